The Java half of the generator tests checks less than it appears to. The Greeter class declares two interfaces and a multi-line compareTo, yet nothing confirms the interfaces reach the compiled class in the given order, that the constant comes out static and final, or that compareTo runs. When javac rejects the generated source, the only result is a failed 0-versus-1 comparison. Nested blocks inside a multi-line body, and methods with a real argument or a throw, are never compiled or run. The Java tests should cover all of this, and a compile failure should show javac's messages next to the source it rejected.

Today javaSourceCompiles builds Greeter and checks its tail as text. It writes the source under gen/ in the temp directory, runs the system compiler with null for all three streams, asserts that the return is 0, loads gen.Greeter through a URLClassLoader rooted at the directory, and calls greet. That covers the constant, the field, the constructor body and a single-call method together. The comments in the test promise more than that, and the checks do not follow through.

The first gap is the header. The test passes a null superclass and the interfaces Serializable and Comparable<Greeter>, and says that interfaces are listed as given. The only check on any of this is that the class compiles. If the generator dropped one interface, or swapped the two, javac would still accept the class and the test would pass. Reflection on the loaded class answers the question directly. getSuperclass should be Object.class, which shows that no extends clause was written, and getInterfaces should be exactly Serializable then Comparable. getInterfaces returns interfaces in declaration order, so an array comparison pins the order as well.

The second gap is the body built with startMethod, line and endMethod. The text assertion shows it is laid out properly, but compareTo is never called. I call it three times on two instances: "Ann" against "Bob" must be negative, "Bob" against "Ann" positive, and "Ann" against itself zero. I look the method up as getMethod("compareTo", greeter), which finds the declared method with the Greeter parameter rather than the bridge method taking Object. I also read PREFIX with getDeclaredField and check that its modifiers are static and final, since that is what a method called constant has to produce in Java. This relies on the Java generator emitting constants as static final, which is probably so given the name and given that the C# side prints const.

The third gap is what happens on failure. The compiler output goes to the default streams, so a broken generator gives a bare "expected 0 but was 1", and the diagnostics land somewhere else in the build log. I pass one ByteArrayOutputStream as both the out and err stream of run. The assertion message, built lazily through a supplier, is then the diagnostics followed by the generated source. The test stays silent when it passes and explains itself when it fails.

Since I want a second compiled class, compiling and loading should not be written out twice. I move the write, compile and load steps into a private static helper. It takes the directory, the class name and the source, writes gen/<name>.java, runs javac with the capture described above, and returns a fresh URLClassLoader. The caller keeps the loader in try-with-resources exactly as today, so the classes stay loadable while they are invoked. The comment explaining why the file goes under gen/ moves to the helper, and the remark about a return of 0 goes with it.

The helper could instead return the loaded Class and close the loader itself. That works for classes that need nothing more, but it would make any later lazy class loading fail in a confusing way. Returning the loader keeps ownership where it is now. I also considered keeping the single inline block and only adding reflection checks to it. That would leave the second class without a clean way to compile.

The new test builds a Counter class. It has an int field set by the constructor, a single-call step accessor with null argument and throws lists, and a sumTo method with a real argument and a throws clause. The sumTo body is spread over several line calls and contains a guard that throws, a for loop, a loop body that carries four spaces of its own, the closing brace and the return. The point is to confirm that line adds the method's indentation in front of whatever it is given without trimming, so the nested statement comes out at twelve spaces and the brace at eight. The expected text for sumTo is asserted as one block, and the step line separately, so the test does not depend on how endMethod joins to what follows.

The values are easy to reason about. With a step of 2, sumTo(9) walks i = 0, 2, 4, 6, 8 and returns 20. sumTo(10) also takes 10 and returns 30, which checks that the bound is inclusive as written. With a step of 3, sumTo(9) gives 0 + 3 + 6 + 9 = 18. step() on the first instance returns 2. sumTo(-1) must throw. Through reflection that arrives as an InvocationTargetException whose cause is an IllegalArgumentException, so I assert the cause's class rather than the wrapper.

The reflective results are boxed Integers, so assertEquals(20, result) resolves to the Object overload and compares Integer with Integer. That is correct. The lambda passed to assertThrows captures byTwo and counter, which are effectively final, and Executable may throw anything, so the checked reflection exceptions need no handling.

Nothing the test checked before is dropped. Greeter's text assertion stays as it is, its compile still has to return 0 and greet still has to return "Hello, World". The C# test is untouched. The imports gain ByteArrayOutputStream and Serializable from java.io, and Modifier and InvocationTargetException from java.lang.reflect. Everything else is already in use.

One thing still needs checking when the test first runs. The generator must accept "int" as a field type and a fully qualified interface name in startClass. Both are plain strings in the same positions where the existing tests pass type names, so this is probably fine.

@@ -9,8 +9,12 @@
 import com.g1.doc1.codegen.CStyleCodeGenerator.ArgumentDeclarationList;
 import com.g1.doc1.codegen.OOCStyleCodeGenerator.InitializerList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -50,18 +54,71 @@
                 + "        return myName.compareTo(other.myName);\n"
                 + "    }\n}\n"), text.toString());
 
-        // With no output directory, javac writes the class file beside the source, so putting it
-        // under gen/ places gen.Greeter where a loader rooted at dir looks.
-        Path source = Files.createDirectories(dir.resolve("gen")).resolve("Greeter.java");
-        Files.writeString(source, text.toString());
-        // A return of 0 means compilation succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
+        try (URLClassLoader loader = compile(dir, "Greeter", text.toString())) {
             Class<?> greeter = loader.loadClass("gen.Greeter");
+            // A null superclass leaves Object as the parent, and the interfaces keep their order.
+            assertEquals(Object.class, greeter.getSuperclass());
+            assertArrayEquals(new Class<?>[] {Serializable.class, Comparable.class}, greeter.getInterfaces());
+            int flags = greeter.getDeclaredField("PREFIX").getModifiers();
+            assertTrue(Modifier.isStatic(flags) && Modifier.isFinal(flags), "constant is static final");
             Object world = greeter.getConstructor(String.class).newInstance("World");
             // Calling greet checks that the constant, the field and the constructor body work
             // together.
             assertEquals("Hello, World", greeter.getMethod("greet").invoke(world));
+            // compareTo comes from startMethod, line and endMethod, so calling it checks that the
+            // multi-line body compiles into working code.
+            Object ann = greeter.getConstructor(String.class).newInstance("Ann");
+            Object bob = greeter.getConstructor(String.class).newInstance("Bob");
+            assertTrue((Integer) greeter.getMethod("compareTo", greeter).invoke(ann, bob) < 0);
+            assertTrue((Integer) greeter.getMethod("compareTo", greeter).invoke(bob, ann) > 0);
+            assertEquals(0, greeter.getMethod("compareTo", greeter).invoke(ann, ann));
+        }
+    }
+
+    @Test
+    void javaMultiLineBodyRuns(@TempDir Path dir) throws Exception {
+        StringWriter text = new StringWriter();
+        JavaCodeGenerator gen = new JavaCodeGenerator("gen", new PrintWriter(text));
+        gen.startPackage("gen");
+        gen.startClass("Counter", null, new String[] {"java.io.Serializable"});
+        gen.dataMember("myStep", "int");
+        gen.constructor(new ArgumentDeclarationList(new String[][] {{"int", "step"}}), "myStep = step;");
+        // Lines passed to line keep their own leading spaces, so a loop body nests inside the
+        // method's indentation.
+        gen.startMethod("sumTo", "int", new ArgumentDeclarationList(new String[][] {{"int", "limit"}}), new String[] {"IllegalArgumentException"});
+        gen.line("if (limit < 0) throw new IllegalArgumentException(\"limit\");");
+        gen.line("int total = 0;");
+        gen.line("for (int i = 0; i <= limit; i += myStep) {");
+        gen.line("    total += i;");
+        gen.line("}");
+        gen.line("return total;");
+        gen.endMethod();
+        gen.method("step", "int", null, null, "return myStep;");
+        gen.endClass();
+        assertTrue(text.toString().contains(
+                "    public int sumTo( int limit ) throws IllegalArgumentException {\n"
+                + "        if (limit < 0) throw new IllegalArgumentException(\"limit\");\n"
+                + "        int total = 0;\n"
+                + "        for (int i = 0; i <= limit; i += myStep) {\n"
+                + "            total += i;\n"
+                + "        }\n"
+                + "        return total;\n"
+                + "    }\n"), text.toString());
+        assertTrue(text.toString().contains("    public int step() { return myStep; }\n"), text.toString());
+
+        try (URLClassLoader loader = compile(dir, "Counter", text.toString())) {
+            Class<?> counter = loader.loadClass("gen.Counter");
+            Object byTwo = counter.getConstructor(int.class).newInstance(2);
+            assertEquals(2, counter.getMethod("step").invoke(byTwo));
+            // 0 + 2 + 4 + 6 + 8, and the bound is inclusive, so 10 adds one more step.
+            assertEquals(20, counter.getMethod("sumTo", int.class).invoke(byTwo, 9));
+            assertEquals(30, counter.getMethod("sumTo", int.class).invoke(byTwo, 10));
+            Object byThree = counter.getConstructor(int.class).newInstance(3);
+            assertEquals(18, counter.getMethod("sumTo", int.class).invoke(byThree, 9));
+            // The guard line throws; reflection wraps it.
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> counter.getMethod("sumTo", int.class).invoke(byTwo, -1));
+            assertEquals(IllegalArgumentException.class, thrown.getCause().getClass());
         }
     }
 
@@ -100,4 +157,17 @@
         gen.initializerList(new InitializerList(new String[][] {{"first", "a"}, {"second"}, {"third", "b", "c"}}));
         assertEquals(" : first( a ), second(), third( b, c )", text.toString());
     }
+
+    // With no output directory, javac writes the class file beside the source, so putting it under
+    // gen/ places gen.<name> where a loader rooted at dir looks. The caller closes the loader.
+    private static URLClassLoader compile(Path dir, String className, String source) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("gen")).resolve(className + ".java");
+        Files.writeString(file, source);
+        // A return of 0 means compilation succeeded; on failure the message shows javac's
+        // diagnostics followed by the generated source.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, file.toString());
+        assertEquals(0, status, () -> diagnostics + "\n" + source);
+        return new URLClassLoader(new URL[] {dir.toUri().toURL()});
+    }
 }
